The transfer confirmation screen does not stop a money transfer from being sent twice. Send can be tapped again while the first request is still waiting. After a network failure the user is told to check the transfer status, but one more tap on Send posts the same transfer straight away. Back and up can also leave the screen while a request is waiting, so its result is lost.

While a send or cancel is waiting, the screen should refuse further actions. After a failed send, sending again should require an explicit confirmation that the amount may go twice. This should still hold after the screen is recreated.

This screen is the last step before money leaves the remitter's account. Send calls `submitRequest`, which makes the progress view visible, builds a `BeneficiaryTransactionBody` from stored values and enqueues `storeBeneficiaryTransactionDetails`. Nothing else changes while the call is pending. Both buttons stay clickable, and back and the up arrow still work. Each tap on Send builds a new call and enqueues it. Two taps a moment apart post the same remitter, beneficiary and amount twice. For a transfer that means paying twice.

The failure path is the bigger gap. When `onFailure` fires, the code hides the progress view and shows `dmt_transfer_not_confirmed`. The comment there says the dialog asks the user to check the transfer status before sending again. The screen itself does nothing to back that up. Once the dialog is dismissed, Send works exactly as before. A timeout does not mean the server never got the request, so the transfer may already have gone through. The user's natural next move is to press Send again, and that can send the amount a second time.

Cancel has the same in-flight problem. `cancelTransaction` shows the progress view, but the buttons stay live. While the cancel is pending the user can press Send, which starts a transfer for a beneficiary the server is being asked to cancel. Cancel's `onFailure` also only hides the progress view. The user gets no sign that the cancel never reached the server and may think it worked.

So I want two separate states in the activity. `requestInProgress` is true from the moment a send or cancel is enqueued until its callback runs. `transferOutcomeUnknown` becomes true when a send ends in `onFailure` and stays true for the life of the screen. A third flag, `sendInFlight`, marks the case where the pending request is a send and not a cancel. That only matters when the screen is recreated.

For the in-flight state I put the view handling in one helper, `setRequestInProgress`. It sets the flag, shows or hides `liProgress`, and enables or disables the Send and Cancel views. To do that I bind both buttons by the ids the `@OnClick` handlers already use. I type them as plain `View` because only `setEnabled` is needed and I don't want to assume the widget class. Every place that now toggles `liProgress` around a request goes through the helper instead, so the button state cannot drift from the progress view. The `liProgress.setVisibility(View.GONE)` in `onCreate` becomes `setRequestInProgress(false)`, which still starts the screen with the progress hidden.

Disabling the buttons is not quite enough on its own. ButterKnife's click handling can still deliver a click queued just before the disable. The resend dialog also calls `submitRequest` directly, outside the button path. So `btSend`, `btCancel`, `submitRequest` and `cancelTransaction` each return early while `requestInProgress` is true. `onBackPressed` returns early too. `onOptionsItemSelected` consumes `android.R.id.home` while a request is pending and otherwise falls through to `super` as it does today. It currently calls `item.getItemId()` and throws the result away. That call now does a real job.

I block back instead of letting the screen close and cancelling the call, for two reasons. First, cancelling the local call does not undo a transfer the server has already accepted. Second, the success path needs the activity to store `DMT_TRANSACTION_ID` and open `DMTTransactionStatusActivity`. Keeping the screen until the answer arrives is the only way the user gets to the status screen.

For the unknown outcome, the send `onFailure` sets `transferOutcomeUnknown = true` and clears `sendInFlight` before releasing the buttons. It still shows the same `dmt_transfer_not_confirmed` dialog. On the next tap, `btSend` does not call `submitRequest` directly. It opens a PrettyDialog built the same way as the existing cancel confirmation: no dismiss by back or outside touch, and a swallowed show exception. The dialog says the previous transfer could not be confirmed and that sending again may transfer the amount twice. Only its "SEND AGAIN" button calls `submitRequest`. I give that button the red colour and "NO" the green one, the reverse of the cancel dialog, so the safe choice looks like the default. If the dialog fails to show, nothing is sent. That is the safe direction.

I leave `transferOutcomeUnknown` alone when the server answers with an error status. An error after an earlier timeout could be a duplicate rejection. It does not prove the first request failed, so further sends still need confirmation. On success the screen finishes, so the flag does not need clearing.

For cancel, `onFailure` now releases the buttons and reports through `AddNewBeneficiaryActivity.errorTrigger`, the same path the error-status branch already uses. The title is `something_went_wrong` and the message is a literal saying the cancel request could not reach the server. Literal texts are already how this screen words its confirmation prompt. The existing "The screen finishes only after a successful cancel response" comment stays true.

Recreation matters here. `onCreate` reapplies the locale and reinflates the layout, and a rotation would reset both flags. Then Send would work freely right after a failed transfer. So `onSaveInstanceState` stores the outcome-unknown flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. One more case needs care. If the screen is recreated while a send is still pending, the callback belongs to the old instance, and the new one will never learn the result. So the saved value is `transferOutcomeUnknown || sendInFlight`, and the new screen treats such a send as unconfirmed. `requestInProgress` itself is not restored. Nothing in the new instance could ever clear it, and the buttons would stay locked for good.

Here is an example with a stored amount of "5000". Today, tapping Send twice quickly calls `submitRequest` twice and posts two bodies with amount "5000". With the change, the first tap disables Send and sets `requestInProgress`, and the second tap returns at once, so only one body is posted. In the second example the first request times out. Today the user sees the not-confirmed dialog, taps Send again, and a second "5000" transfer is posted immediately. With the change, that tap opens the resend confirmation, and nothing is posted unless the user picks "SEND AGAIN". After a rotation in between, the same confirmation still appears.

Nothing that callers or the server rely on changes. The request bodies, endpoints, stored keys and the success path that stores `DMT_TRANSACTION_ID` and opens the status screen stay as they are. Send, cancel and back behave as today when no request is pending and no send has failed.

Tests should pin down the following. A second `btSend` during a pending call enqueues nothing. Back and home are ignored while pending and work afterwards. After a send `onFailure`, `btSend` shows the confirmation, and only its positive button enqueues. An error-status response leaves the confirmation requirement in place. Saving and restoring state after a failure, or during a pending send, keeps the confirmation requirement. A cancel `onFailure` re-enables both buttons and shows the error.

@@ -74,6 +74,25 @@
 
     @BindView(R.id.content_network_view)
     View content_network_view;
+
+    @BindView(R.id.btSend)
+    View btSendView;
+
+    @BindView(R.id.btCancel)
+    View btCancelView;
+
+    // Saved-state key for whether an earlier send on this screen ended without a known result.
+    private static final String STATE_TRANSFER_OUTCOME_UNKNOWN = "state_transfer_outcome_unknown";
+
+    // True while a send or cancel request is waiting for the server.
+    private boolean requestInProgress = false;
+
+    // True while the waiting request is a send.
+    private boolean sendInFlight = false;
+
+    // True once a send has failed without a server answer. The transfer may or may not have been
+    // made, so a further send needs the user's explicit confirmation.
+    private boolean transferOutcomeUnknown = false;
 
     @Override
     public Resources.Theme getTheme() {
@@ -106,7 +125,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle("Confirm Details");
         }
-        liProgress.setVisibility(View.GONE);
+        setRequestInProgress(false);
+        if (savedInstanceState != null) {
+            transferOutcomeUnknown = savedInstanceState.getBoolean(STATE_TRANSFER_OUTCOME_UNKNOWN, false);
+        }
 
         // Each field shows an empty string when nothing was stored.
         txName.setText(HelpRemember.getString(AppConstants.DMT_BENEFICIARY_VERIFIED_NAME, ""));
@@ -126,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a send or cancel is waiting for the server would hide its result, so back
+        // is ignored until the request has finished.
+        if (requestInProgress) {
+            return;
+        }
         //CLOSING ACTIVITY
         super.onBackPressed();
 
@@ -134,22 +161,83 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // The up arrow is held back for the same reason as back.
+        if (item.getItemId() == android.R.id.home && requestInProgress) {
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
-
-    /**
-     * The send button goes straight to submitRequest with no further prompt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still waiting when the screen is recreated cannot report back to the new
+        // instance, so its outcome is treated as unknown as well.
+        outState.putBoolean(STATE_TRANSFER_OUTCOME_UNKNOWN, transferOutcomeUnknown || sendInFlight);
+    }
+
+    /**
+     * Shows or hides the progress view and locks both buttons while a request is waiting for the
+     * server, so a second tap cannot start another send or cancel.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        liProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btSendView.setEnabled(!inProgress);
+        btCancelView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Asks before sending again after a send whose result never arrived. Only SEND AGAIN starts
+     * submitRequest; NO only closes the dialog. Like the cancel dialog, it cannot be closed by
+     * back or an outside touch, and if showing it throws, nothing is sent.
+     */
+    private void confirmResend() {
+        PrettyDialog prettyDialog = new PrettyDialog(this);
+        prettyDialog
+                .setTitle("")
+                .setMessage("The previous transfer could not be confirmed and may already have been made. "
+                        + "Sending again may transfer the amount twice. Please check the transfer status first. "
+                        + "Send anyway?")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.orange)
+                .addButton("SEND AGAIN", R.color.pdlg_color_white, R.color.pdlg_color_red, () -> {
+                    prettyDialog.dismiss();
+                    submitRequest();
+                })
+                .addButton("NO", R.color.pdlg_color_white, R.color.pdlg_color_green, prettyDialog::dismiss);
+        prettyDialog.setAnimationEnabled(false);
+        prettyDialog.setCanceledOnTouchOutside(false);
+        prettyDialog.setCancelable(false);
+        try {
+            prettyDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * The send button goes straight to submitRequest, unless an earlier send ended without a
+     * confirmed result; then the user must first agree to send again.
      */
     @OnClick(R.id.btSend)
     void btSend() {
+        if (requestInProgress) {
+            return;
+        }
+        if (transferOutcomeUnknown) {
+            confirmResend();
+            return;
+        }
         submitRequest();
     }
 
     @OnClick(R.id.btCancel)
     void btCancel() {
+        if (requestInProgress) {
+            return;
+        }
 
         // A missing flag counts as verified, so the screen simply closes without a server call.
         // Only a stored false leads to the confirmation dialog and the cancel request.
@@ -188,7 +276,10 @@
      * progress view shown during the wait.
      */
     private void cancelTransaction() {
-        liProgress.setVisibility(View.VISIBLE);
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
 
         Retrofit retrofit = ApiClient.storeRechargeDetails(true);
         ApiInterfaceNodeMongo apiService = retrofit.create(ApiInterfaceNodeMongo.class);
@@ -201,7 +292,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                liProgress.setVisibility(View.GONE);
+                setRequestInProgress(false);
 
                 // For an error status the JSON "message" field is used over the HTTP reason
                 // phrase. The error is reported and passed to errorTrigger, and the screen stays
@@ -223,9 +314,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the progress view. No message is shown and the
-                // screen stays open.
-                liProgress.setVisibility(View.GONE);
+                // A transport failure releases the buttons and tells the user that the cancel did
+                // not reach the server. The screen stays open so the cancel can be tried again.
+                setRequestInProgress(false);
+                AddNewBeneficiaryActivity.errorTrigger(getString(R.string.something_went_wrong),
+                        "The cancel request could not reach the server. Please check your connection and try again.",
+                        DMTTransactionConfirmationActivity.this);
             }
         });
         // The screen finishes only after a successful cancel response.
@@ -237,7 +331,12 @@
      */
     private void submitRequest() {
 
-        liProgress.setVisibility(View.VISIBLE);
+        // A send that is already waiting for the server is never doubled.
+        if (requestInProgress) {
+            return;
+        }
+        sendInFlight = true;
+        setRequestInProgress(true);
 
         Retrofit retrofit = ApiClient.storeRechargeDetails(true);
         ApiInterfaceNodeMongo apiService = retrofit.create(ApiInterfaceNodeMongo.class);
@@ -252,7 +351,8 @@
             @Override
             public void onResponse(Call<DMTRemittersTransactionReturn> call, Response<DMTRemittersTransactionReturn> response) {
 
-                liProgress.setVisibility(View.GONE);
+                sendInFlight = false;
+                setRequestInProgress(false);
 
                 // On an error status the message is taken the same way as in cancelTransaction,
                 // reported and shown. The screen stays open so the user can send again or cancel.
@@ -280,9 +380,13 @@
 
             @Override
             public void onFailure(Call<DMTRemittersTransactionReturn> call, Throwable t) {
-                // On network failure the progress is hidden and a dialog asks the user to check the
-                // transfer status before sending again. The screen stays open.
-                liProgress.setVisibility(View.GONE);
+                // On network failure the transfer may or may not have reached the server, so its
+                // result is marked unknown and the next send must be confirmed first. The progress
+                // is hidden and a dialog asks the user to check the transfer status before sending
+                // again. The screen stays open.
+                sendInFlight = false;
+                transferOutcomeUnknown = true;
+                setRequestInProgress(false);
                 AddNewBeneficiaryActivity.errorTrigger(getString(R.string.something_went_wrong),
                         getString(R.string.dmt_transfer_not_confirmed), DMTTransactionConfirmationActivity.this);
             }
